The settings screen can show location saving as on when it cannot work. If the setting was turned on earlier and the location permission or the location services have since gone away, the screen still shows it as on when it opens, and tapping it turns it off instead of asking for what is missing. When the screen opens, the toggle should read as on only if the setting is stored as on and both requirements are met, so that a tap otherwise leads to the matching request. Opening the screen must not alter the stored choice.

The presenter treats the location setting in two different ways. When the user turns it on, onLocationSaveToggled insists on the location permission and on enabled location services, and shows a dialog if either is missing. When the view becomes ready, onViewReady passes App.config.positionInfoSave straight to setLocationSaveChecked and looks at neither requirement. The rule is therefore enforced only at the moment of turning on, although both requirements are held by the system and can disappear at any later time.

The wrong label also makes the next tap do the wrong thing. The fragment passes the drawn state of the toggle as current, so a toggle shown as on arrives as true. Both gating conditions start with !current, so neither applies, and the code falls through to the branch that stores the opposite value. A user who taps because locations are not being saved ends up with the setting off and no hint about the permission.

Take a stored value of true with the permission revoked. Today onViewReady calls setLocationSaveChecked(true), and a tap sends current = true and writes false to App.config.positionInfoSave. With the new rule the view receives false, the tap sends current = false, and showGpsPermissionRationaleDialog is called while the stored value remains true. With a stored true, the permission granted and location services off, the view again receives false and the tap leads to showLocationServiceDenyDialog. With both requirements met the view receives true, as it does now, and a stored false is shown as false whatever the system state is.

Both entry points need the same answer, so I want one private function that says what is missing, rather than a second copy of the two checks in onViewReady. A plain Boolean would be enough for the display, but the toggle has to choose between two dialogs and would still need to repeat the checks. Returning a small private enum, or null when nothing is missing, serves both. It also keeps the order in one place: permission first, then services, so with both missing only the rationale dialog appears, exactly as before.

The tempting alternative is to write false to the configuration in onViewReady whenever a requirement is missing. I decide against it, because location services are often switched off for a short while, and merely opening the settings would then discard a choice the user made deliberately. Leaving the stored value alone means the toggle reads as on again the next time onViewReady runs with both requirements back. The cost is that while something is missing, a stored true can no longer be switched off from this toggle, since it already reads as off and a tap asks for the requirement. I accept that, because the toggle then describes what the app can actually do.

Turning the setting off must stay free of any check. The toggle asks for the missing requirement only when current is false and otherwise uses null, which leads to the storing branch. That branch keeps its assignment, its save and its view update. The comment on the toggle says the setting stays off while something is missing, which is no longer accurate when the stored value is true but shown as off, so it has to speak of the stored setting being left as it is. The header sentence about onViewReady showing the stored toggle states needs the same care.

One limit remains: the display is worked out when onViewReady runs. If the user enables location services from the dialog and comes back to the same view, the toggle probably still reads as off until the next tap, which then passes the checks and turns it on. That is how a first-time activation already behaves, so I leave it.

Tests should pin the display for a stored true with the permission missing, with services off and with both present, and for a stored false with both present. They should also assert that positionInfoSave is unchanged after onViewReady, that a tap with current = false and both requirements missing shows only the rationale dialog, and that current = true stores false even when both are missing. The checks go through static-looking calls on the app context, so such tests probably need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings view. onViewReady shows the stored toggle states and starts an update check.
+ * Drives the settings view. onViewReady shows the toggle states and starts an update check. The
+ * location toggle is shown as on only while the setting is stored as on and can take effect.
  * Each toggle writes App.config, saves it to its file, updates the view and logs an analytics
  * event. The view is nullable, so calls after detachView reach nothing. The update subscription is
  * held in a CompositeDisposable that onViewDestroyed clears.
@@ -32,7 +33,11 @@
     }
 
     fun onViewReady() {
-        view?.setLocationSaveChecked(App.config.positionInfoSave)
+        // The permission or the location services can go away after the setting was stored as on.
+        // It is then shown as off, so the next tap asks for what is missing. The stored value is
+        // kept and shows again once both are back.
+        val locationSaveActive = App.config.positionInfoSave && missingLocationRequirement() == null
+        view?.setLocationSaveChecked(locationSaveActive)
         view?.setWaterMarkSaveChecked(App.config.waterMarkSave)
         // The check runs on the io scheduler and its result arrives on the main thread. The
         // version parts are joined with dots, so [2, 5, 1] becomes 2.5.1. Errors are ignored, so a
@@ -64,17 +69,16 @@
 
     /**
      * Turning it on needs the location permission and the location services; while one is
-     * missing, the view asks for it and the setting stays off.
+     * missing, the view asks for it and the stored setting is left as it is.
      */
     fun onLocationSaveToggled(current: Boolean) {
         val context = App.getAppContext()
-        when {
-            // Only turning the setting on (current false) is gated; turning it off always goes
-            // through. Permission is checked before location services, so with both missing only
-            // the rationale dialog shows.
-            !current && !LocationPermission().hasPermissions(context) -> view?.showGpsPermissionRationaleDialog()
-            !current && !PermissionRequester.isLocationEnabled(context) -> view?.showLocationServiceDenyDialog()
-            else -> {
+        // Only turning the setting on (current false) is gated; turning it off always goes
+        // through.
+        when (if (current) null else missingLocationRequirement()) {
+            LocationRequirement.PERMISSION -> view?.showGpsPermissionRationaleDialog()
+            LocationRequirement.SERVICES -> view?.showLocationServiceDenyDialog()
+            null -> {
                 App.config.positionInfoSave = !current
                 App.config.saveConfigFile()
                 view?.setLocationSaveChecked(!current)
@@ -89,4 +93,20 @@
         PreferenceShortcut.launchVersion(App.getAppContext())
         view?.openRateApp()
     }
+
+    /**
+     * What the location setting still needs before it can take effect, or null if nothing is
+     * missing. Permission is checked before location services, so with both missing only the
+     * permission is reported.
+     */
+    private fun missingLocationRequirement(): LocationRequirement? {
+        val context = App.getAppContext()
+        return when {
+            !LocationPermission().hasPermissions(context) -> LocationRequirement.PERMISSION
+            !PermissionRequester.isLocationEnabled(context) -> LocationRequirement.SERVICES
+            else -> null
+        }
+    }
+
+    private enum class LocationRequirement { PERMISSION, SERVICES }
 }
